The settings screen reads the login state and the stored auto-answer setting only once, when it is created. If the user logs in or out, or the setting changes on another screen, coming back to settings still shows the old logout area and the old switch position until the screen is rebuilt. Also, when the stored setting differs from the layout default, the auto-answer change handler fires once during setup even though nobody touched the switch. Settings should reflect the current state every time it comes to the front, and only a real user toggle should trigger the handler.

Today `onCreate` runs `initViews`, `bindListeners` and `initState` in that order inside one try block that only logs failures. `initState` does four things. It shows or hides `exitLoginLayout` from `UserStateManager.getInstance().isLoggedIn()`. It writes the version string into `updateButton`. It copies `CheckState.isChecked()` from `dataManager.getUserSettings()` into `autoAnswerSwitch`. It either hides `debugFlagText` or gives it a `ShowLogClickListener`. All of this happens exactly once per activity instance.

Two of those four are not fixed for the life of the screen. The login state can change while settings sits in the back stack, for example when the user signs in or out from another screen and then navigates back. The stored auto-answer setting can also change outside this screen. Since nothing reads them again, the returning user sees a logout button while logged out, or a switch position that no longer matches what is stored. The version name and the release flag cannot change while the process runs, so they can stay in the one-time setup.

The second weakness is already admitted in the header comment. `bindListeners` attaches `SettingsCallSwitchListener` before `initState` calls `setChecked`. Whenever the stored value differs from the layout default, that call fires the handler once during setup. Take a stored value of true and a layout default of false. Today the switch ends up checked and the handler runs once with checked = true, with no user action. The handler most likely saves the setting or acts on it, so this is at best a redundant round trip. If I simply move the sync into a method that runs on every resume, the problem gets worse: every return to the screen after an outside change would fire the handler again. So the refresh feature is only safe if programmatic updates do not trigger the handler.

I put the refresh in `onResume`. The Android lifecycle calls it after `onCreate` on first start and again whenever the activity returns to the foreground, so a single `refreshState` method covers both the initial state and the return case. I remove the login block and the switch block from `initState` rather than running them twice. `initState` keeps the version and the debug flag. Following the style of `onCreate`, the body of `onResume` sits in a try/catch that logs through `Logger.error("selteza", ...)`. If `onCreate` already failed halfway and left fields null, the resume then logs instead of crashing. That is the same tolerance the screen already has.

To set the switch quietly, I keep the `SettingsCallSwitchListener` instance in a new field. I detach it with `setOnCheckedChangeListener(null)`, call `setChecked`, and reattach the same instance. Another option would be a boolean flag that the listener checks, but the listener lives in its own class and reads only the activity it receives. Teaching it about such a flag means changing another file, and this way the listener stays untouched. Reordering `bindListeners` after `initState` would fix the first run only. It does nothing for later resumes, because the listener is attached by then.

I also skip the detach-and-set entirely when the switch already shows the stored value. That is the common case on resume. It avoids needless listener swapping.

Several edge cases follow. If `getUserSettings()` returns null, the switch keeps whatever state it has, which on first start is the layout default, as before. I keep the comment that says so. If `bindListeners` failed, `callSwitchListener` is null, and reattaching null leaves the switch without a handler, which is the state it was already in. When the user toggles the switch on this screen, the handler probably stores the new value at once. On the next resume, stored and shown values then agree, and nothing is touched. Whether the handler really stores synchronously still has to be checked. If it stores later, a quick pause and resume could snap the switch back, and that would show up in testing.

One behaviour that callers of the screen can notice is gone: the stray handler call during setup. In the example above, with stored true and layout default false, after the change the switch still ends up checked, but `SettingsCallSwitchListener` is not called. I should check that nothing relied on that side effect, for example to start an auto-answer component on opening settings. That would be odd, because the stored value already describes the wanted state, and it probably is not the case.

As a login example, suppose the screen is opened while logged in, so `exitLoginLayout` is VISIBLE. The user then logs out elsewhere and comes back. Today the layout stays VISIBLE and shows a logout button that means nothing. With the refresh, `isLoggedIn()` returns false on resume and the layout becomes GONE, removing the area and its divider as the existing comment describes.

The header comment claims the handler fires once during setup, and that claim becomes false, so I rewrite it. The new text says that version and release flag are set once, that login state and auto-answer are re-read on each resume, and that the switch is set with its handler detached. The comment in `onCreate` gets a line saying that the login and switch state come from `onResume`, so nobody looks for them in `initState`.

Both `CheckUpdateClickListener` and `SettingsBackClickListener` hold the activity through their constructors or fields. I change no public or package-visible names and no constructor, so they compile and behave as before. The imports stay the same, because `UserStateManager`, `CD12530Application` and `CheckState` are still used, now from `refreshState`.

A test should pin down three things. Creating the activity with stored true over a default of false shows the switch checked without calling the listener. Resuming after the stored value flips updates the switch, again without calling the listener. Resuming after a logout hides `exitLoginLayout`. A fourth case is that a real tap still calls the listener exactly once.

@@ -1,9 +1,9 @@
 /*
  * Settings screen. It binds handlers for back, logout, about, user agreement, update check and
- * FAQ, plus a checked-change handler for the auto-answer switch. It then sets the initial state
- * from the login state, the app version, the stored user settings and the release flag. Listeners
- * are bound before initState calls setChecked. So if the stored value differs from the layout's
- * default, SettingsCallSwitchListener fires once during setup.
+ * FAQ, plus a checked-change handler for the auto-answer switch. It then sets the app version and
+ * the release flag once. The login state and the stored auto-answer setting are read again each
+ * time the screen resumes, so changes made on other screens show up on return. The switch is set
+ * with its handler detached, so SettingsCallSwitchListener fires only when the user toggles it.
  */
 package com.selteza.app.activities;
 
@@ -40,6 +40,8 @@
 	
 	// 开启或关闭自动接听
 	private CheckBox autoAnswerSwitch;
+	// 自动接听开关的监听器（程序设置开关状态时临时解除）
+	private SettingsCallSwitchListener callSwitchListener;
 	
 	// DEBUG模式标记
 	private TextView debugFlagText;
@@ -51,7 +53,7 @@
 		setContentView(R.layout.activity_settings);
 		
 		// Views, then listeners, then state. initState relies on the fields that initViews filled.
-		// Any exception is only logged.
+		// Login state and the auto-answer switch are set in onResume. Any exception is only logged.
 		try{
 			initViews();
 			
@@ -62,6 +64,17 @@
 			Logger.error("selteza", e.getMessage(), e);
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到设置页时刷新登录状态和自动接听开关
+		try{
+			refreshState();
+		}catch(Exception e){
+			Logger.error("selteza", e.getMessage(), e);
+		}
 	}
 
 	/*
@@ -95,30 +108,17 @@
 		qaButton.setOnClickListener(new SettingsQaClickListener(this));
 		
 		// 开启或关闭自动接听
-		autoAnswerSwitch.setOnCheckedChangeListener(new SettingsCallSwitchListener(this));
+		callSwitchListener = new SettingsCallSwitchListener(this);
+		autoAnswerSwitch.setOnCheckedChangeListener(callSwitchListener);
 	}
 	
 	/** 初始化状态 */
 	private void initState(){
-		// 用户未登录时，不显示退出登录布局
-		if(UserStateManager.getInstance().isLoggedIn()){
-			// GONE removes the logout area and its divider from the layout entirely, rather than
-			// leaving blank space.
-			exitLoginLayout.setVisibility(View.VISIBLE);
-		}else{
-			exitLoginLayout.setVisibility(View.GONE);
-		}
+		// 登录状态和自动接听开关在 onResume 中刷新（见 refreshState）
 		
 		// 当前版本
 		String value = String.format(getString(R.string.current_version_value), AppTools.getVersionName(this));
 		updateButton.setValue(value);
-		
-		// 自动接听开关
-		CheckState autoCall = CD12530Application.getInstance().dataManager.getUserSettings();
-		// With no stored settings, the switch keeps the checked state from the layout.
-		if(autoCall != null){
-			autoAnswerSwitch.setChecked(autoCall.isChecked());
-		}
 		
 		// DEBUG模式标记
 		if(AppTools.isRelease()){
@@ -129,4 +129,26 @@
 			debugFlagText.setOnClickListener(new ShowLogClickListener(this));
 		}
 	}
+	
+	/** 刷新登录状态和自动接听开关（创建后及每次回到前台时调用） */
+	private void refreshState(){
+		// 用户未登录时，不显示退出登录布局
+		if(UserStateManager.getInstance().isLoggedIn()){
+			// GONE removes the logout area and its divider from the layout entirely, rather than
+			// leaving blank space.
+			exitLoginLayout.setVisibility(View.VISIBLE);
+		}else{
+			exitLoginLayout.setVisibility(View.GONE);
+		}
+		
+		// 自动接听开关
+		CheckState autoCall = CD12530Application.getInstance().dataManager.getUserSettings();
+		// With no stored settings, the switch keeps its current checked state (the layout's on first start).
+		if(autoCall != null && autoAnswerSwitch.isChecked() != autoCall.isChecked()){
+			// 暂时解除监听器，避免程序设置状态时触发 SettingsCallSwitchListener
+			autoAnswerSwitch.setOnCheckedChangeListener(null);
+			autoAnswerSwitch.setChecked(autoCall.isChecked());
+			autoAnswerSwitch.setOnCheckedChangeListener(callSwitchListener);
+		}
+	}
 }
